The channel list overlay trusts the provider's catalogue to be clean. If two categories or two channels carry the same id, the strip or the list throws as soon as both are on screen, and the whole overlay is lost. A blank name, or one that starts with an empty line, leaves a chip or row without readable text, and the header line under the title can be blank too. Repeated ids should be shown and stay selectable. A missing name should read "Category" plus the id, or "Channel" plus the row number. Clean data must look as it does now.

The overlay draws two lazy lists, and both take their item keys straight from provider data. The category strip uses `key = { it.id }`, and the channel list uses `key = { _, channel -> channel.id }`. A lazy list in Compose requires each key to be unique, and it throws an `IllegalArgumentException` when two items with the same key are composed together. The comment above the category items already states that `LazyRow` throws if two categories share an id, but nothing prevents that from happening.

For a live-TV catalogue this is a realistic input. The ids come from a network model, and a provider can repeat one by mistake. Paging offers a second route, because a channel can shift between two page requests and so arrive at the end of one page and again at the start of the next. Whether the code that appends pages removes such repeats still has to be checked. The drawing code should not depend on it, since the cost of a single bad entry is a crash.

The failure is also irregular, which makes it hard to recognise. Two channels with the same id that sit far apart do no harm until the viewport covers both. If they are neighbours, the list fails as soon as it reaches them. The user would experience this as a crash at a certain scroll position in one category, with nothing that points to the data.

Names have a quieter version of the same problem. `category.name` goes directly into the chip and `channel.name` directly into the row's `Text`. An empty string gives a chip with no text, or a row with only its number. The row also sets `maxLines = 1`, so a name such as a line break followed by "News" shows only its empty first line. The user can then focus and click something that has no readable label.

The simplest remedy for repeated ids would be `distinctBy` on the id, but that is wrong for channels. The row's `index` is the position in the caller's list, and it is what the row reports on focus and click. Removing an entry inside the overlay would shift every later row, so a click would select a different channel from the one shown. The list therefore has to keep all its entries, and only the keys may change.

Using the index as the key, or passing no key at all, would also stop the exception. It would give up the reason for having keys, which is that a chip or row keeps its identity when the list around it changes. I prefer a key that remains the plain id wherever the id is unique. For clean data each entry then has exactly the key it has today.

So `overlayItemKeys` walks the list once and counts how often each id has occurred. The first entry with an id is keyed by that id, and a later one by a `Pair` of the id and the number of earlier entries that share it. Ids 7, 9, 7 give the keys 7, 9, 7 under the present lines, and the third row clashes with the first. Under the new lines the keys are 7, 9 and the pair (7, 1), so all three rows can be on screen together.

I choose a `Pair` over a combined string because a string could equal a real id if ids were ever strings, whereas a `Pair` never equals a bare `Int` or `String`. It is also `Serializable`. That matters because Compose on Android expects lazy list keys to be of a type that fits in a `Bundle`. Counting with a map keeps the work linear even in the worst case, where a provider leaves out ids and every entry ends up with the same default value.

Counting from the front has a useful consequence for paging. When a page is appended, no earlier entry changes its count, so the rows already shown keep their keys. A reordering could swap the keys of two entries that share an id, because the first one always gets the bare id. That seems acceptable, since nothing in the id tells such entries apart.

I compute the keys inside the content blocks of `LazyRow` and `LazyColumn`, right beside the `itemsIndexed` call that uses them. Keeping them in a `remember` would save a pass over the list when only the selection changes. However, if a caller passed a list that is modified in place, the remembered keys could be shorter than the list, and looking one up would fail. Built in the same block, the keys always match the entries, and one hash lookup per entry is cheap.

For names, `overlayLabel` takes the first line that is not blank and uses a fallback if there is none. An ordinary one-line name comes back unchanged, including any spaces around it. A name of several lines whose first line has text gives that first line, which is what `maxLines = 1` already shows in the row. A channel at index 6 with an empty name currently shows just its number 7, and it will show "Channel 7" beside it. A name that starts with a line break before "News" will show "News".

The category fallback uses the id, because a chip has no visible position number, and several nameless chips would otherwise look identical. The header needs the same care, since `text = categoryName` is blank when the caller passes on the name of a nameless category. In that case I look up the selected category in `categories` and use its label, so header and chip agree. If no category matches `selectedCategoryId`, as is probably the case for the "All" chip, the header keeps the string it was given and no id is invented.

One effect of repeated category ids remains. Both chips compare their id with `selectedCategoryId`, so both are marked as selected at once. That is honest, because both request the same id, and a selection that is only an `Int` cannot distinguish them. I say so in the comment there, which has to change anyway because its warning about `LazyRow` no longer holds. The strip moves to `itemsIndexed`, so the plain `items` import is no longer needed.

The helpers are plain functions, so most of this can be tested without a device. A test should check that unique ids come back unchanged, that 7, 9, 7, 7 gives four distinct keys, and that appending entries leaves the earlier keys as they were. Label tests should cover an empty name, a name of only spaces, a leading line break and an ordinary name. One Compose test that shows two channels with the same id and clicks the second would confirm that the list survives and that the callback receives index 1.

@@ -6,6 +6,9 @@
  * two effects. One scrolls to and focuses the selected row. The other asks for the next page when
  * the user nears the end. Only the selected row carries the shared focus requester, which ties
  * ChannelItem to the scroll effect.
+ *
+ * Provider data is not assumed to be clean. Entries that repeat an id get distinct list keys, and
+ * an entry without a readable name is drawn with a numbered label.
  */
 package com.obbedex.smartgoiptv.ui.screens.livetv
 
@@ -24,7 +27,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -124,7 +126,14 @@
                             fontWeight = FontWeight.Bold,
                         )
                         Text(
-                            text = categoryName,
+                            // When the name is blank, the header shows the same label as the
+                            // selected chip. If no category matches, it stays as it was given.
+                            text = categoryName.ifBlank {
+                                categories
+                                    .firstOrNull { it.id == selectedCategoryId }
+                                    ?.let { categoryLabel(it) }
+                                    ?: categoryName
+                            },
                             color = WarmCream.copy(alpha = 0.6f),
                             fontSize = 14.sp,
                         )
@@ -180,10 +189,13 @@
                     CategoryAllChip(strings, selectedCategoryId, onCategorySelect)(this)
                 }
                 // Items are keyed by category id, so each chip keeps its identity when the list
-                // changes. LazyRow throws if two categories share an id.
-                items(categories, key = { it.id }) { category ->
+                // changes. LazyRow throws if two items share a key, so overlayItemKeys tells
+                // categories with the same id apart. Such chips select the same id and are
+                // therefore marked as selected together.
+                val categoryKeys = overlayItemKeys(categories) { it.id }
+                itemsIndexed(categories, key = { index, _ -> categoryKeys[index] }) { _, category ->
                     CategoryChip(
-                        category.name,
+                        categoryLabel(category),
                         category.id == selectedCategoryId,
                         CategoryClick(onCategorySelect, category),
                         onFocused = { onCategoryFocused(category.id) },
@@ -233,9 +245,12 @@
                         contentPadding = PaddingValues(bottom = 78.dp),
                         verticalArrangement = Arrangement.spacedBy(7.dp),
                     ) {
-                        // Rows are keyed by channel id. The lambda's index is the list position,
-                        // which is shown as the row number and reported on focus and click.
-                        itemsIndexed(channels, key = { _, channel -> channel.id }) { index, channel ->
+                        // Rows are keyed by channel id, and a repeated id gets a key of its own.
+                        // No row is dropped, because the lambda's index is the position in the
+                        // caller's list, which is shown as the row number and reported on focus
+                        // and click. The keys are built here so that they always match the list.
+                        val channelKeys = overlayItemKeys(channels) { it.id }
+                        itemsIndexed(channels, key = { index, _ -> channelKeys[index] }) { index, channel ->
                             ChannelItem(
                                 channel = channel,
                                 index = index,
@@ -395,10 +410,45 @@
             // The number is 1-based, so index 0 shows "1". The fixed 36 dp width lines up the
             // channel names whatever the number's length.
             Text("${index + 1}", color = WarmCream.copy(alpha = 0.6f), fontSize = 13.sp, modifier = Modifier.width(36.dp))
-            Text(channel.name, color = WarmCream, fontSize = 15.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, maxLines = 1)
+            Text(channelLabel(channel, index), color = WarmCream, fontSize = 15.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, maxLines = 1)
         }
     }
 }
+
+/**
+ * Keys for a lazy list, one per entry of [items] and in the same order. The keys are unique even
+ * when ids repeat, for example because a channel moved between two page requests.
+ *
+ * The first entry with an id is keyed by the id itself, and each later one by the id paired with
+ * the number of earlier entries that share it. Counting starts at the front, so appending a page
+ * leaves the keys of the existing entries unchanged.
+ */
+internal fun <T> overlayItemKeys(items: List<T>, idOf: (T) -> Any): List<Any> {
+    val seen = HashMap<Any, Int>()
+    return items.map { item ->
+        val id = idOf(item)
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        // Example: ids 7, 9, 7, 7 give the keys 7, 9, (7, 1), (7, 2). A Pair never equals a bare
+        // Int or String id, and it is Serializable, so Android can save it with the list state.
+        if (earlier == 0) id else Pair(id, earlier)
+    }
+}
+
+/**
+ * The text to draw for [name] on a single line: its first line that is not blank, or [fallback]
+ * if there is none. An ordinary one-line name is returned unchanged.
+ */
+internal fun overlayLabel(name: String, fallback: String): String =
+    name.lineSequence().firstOrNull { it.isNotBlank() } ?: fallback
+
+/** Chip label of [category]; the id stands in for a missing name, as chips show no number. */
+internal fun categoryLabel(category: Category): String =
+    overlayLabel(category.name, fallback = "Category ${category.id}")
+
+/** Row label of [channel]; a missing name is replaced by the same 1-based number the row shows. */
+internal fun channelLabel(channel: LiveTvChannel, index: Int): String =
+    overlayLabel(channel.name, fallback = "Channel ${index + 1}")
 
 /** A remote-key hint of the TV bar: icon and label, the [selected] one in the theme red. */
 @Composable
